There is no way to write a literal "%e" in a log entry format. Every "%e" is replaced, even when the user means the characters themselves, for example in a command-line argument. "%%e" should stand for a literal "%e" and never be expanded, while "%e" and "%e{name}" keep their current behaviour. Otherwise some argument strings cannot be expressed at all.

Today `fieldPattern` is `%e(?:\{(.*?)\})?`, and `format` replaces every match it finds. Plain text between matches is copied unchanged, but nothing in the format can stop a `%e` from being treated as a placeholder. A user whose format really needs the two characters "%e" has no way to get them. Doubling the percent sign, the usual escape, does not help either. For "run %%e now" the matcher skips the first `%` and matches the `%e` starting at index 5. The result is "run %" followed by `entry.toString()` and " now", which is neither what was typed nor what was meant.

I want "%%e" to be an escape that produces a literal "%e". The cleanest way is to make the escape part of the same pattern, not to pre-process or post-process the string. With a separate replace pass, text that comes from `entry.toString()` could be rewritten by mistake, because the entry's own text might contain "%%e". So the pattern becomes an alternation `(%%)e|%e(?:\{(.*?)\})?`. Group 1 is set only for the escape, and the field name moves to group 2. Because the escape branch comes first, the matcher takes `%%e` before it would consider the inner `%e`. The loop then checks group 1 before anything else, appends "%e", and moves `pos` past the match as usual. The null-entry, plain `%e` and named-field branches are untouched. The only change there is that `fieldName` is now read from group 2, and `m.group(0)` in the dialog text still means the whole placeholder.

The escape covers only "%%e" itself. Any "{...}" that follows it is copied as ordinary text, so "%%e{date}" yields "%e{date}" literally. Before, that input produced "%" plus the notice text about field 'date', and showed the dialog when `silent` is false. Now it expands nothing, so no dialog appears. The escape is also applied when `entry` is null, since it does not depend on the entry at all. One ambiguity needs a note: "%%%e" is read as "%" followed by the escape, which gives "%%e" literally. It is not read as a literal "%" followed by a real placeholder. That is the usual leftmost-match reading, and I will state it in the pattern comment.

Callers that validate a format by calling `format(new LogEntry(), text, false)` keep working. The only difference they see is that formats with "%%e" now yield a literal, where before they got an expansion. `fieldNames` is unaffected.

Tests should cover these cases. "run %%e now" gives "run %e now". "a %e b" still gives "a " + entry + " b". "%%e{date}" gives "%e{date}" with no dialog. A null entry with "x %%e %e" gives "x %e <no-entry>". "%%%e" gives "%%e". A format without any percent sign should come back unchanged.

@@ -19,9 +19,11 @@
 public abstract class LogFormatter {
     
     /**
-     * Matches "%e" or "%e{name}"; group 1 holds the name, or is null for plain %e.
+     * Matches the escape "%%e" (group 1 set, stands for a literal "%e"), or "%e" or
+     * "%e{name}"; group 2 holds the name, or is null for plain %e.
+     * Matching is leftmost, so "%%%e" reads as "%" followed by the escape "%%e".
      */
-    private static Pattern fieldPattern = Pattern.compile("%e(?:\\{(.*?)\\})?");
+    private static Pattern fieldPattern = Pattern.compile("(%%)e|%e(?:\\{(.*?)\\})?");
     
     public static final List<String> fieldNames =
     		Arrays.asList(new String[] {"date", "level", "thread", "emitter", "message"});
@@ -58,11 +60,15 @@
         // find(pos) resumes after the previous match; the text between matches is copied
         // unchanged.
         while (m.find(pos)) {
-            String fieldName = m.group(1);
+            String fieldName = m.group(2);
             formatted.append(format, pos, m.start());
-            // A null entry still keeps the surrounding text; each placeholder becomes
-            // "<no-entry>".
-            if (entry == null) {
+            if (m.group(1) != null) {
+                // "%%e" is an escape: emit a literal "%e" whatever the entry is; text after
+                // it, such as "{date}", is copied as is.
+                formatted.append("%e");
+            } else if (entry == null) {
+                // A null entry still keeps the surrounding text; each placeholder becomes
+                // "<no-entry>".
                 formatted.append("<no-entry>");
             } else if (fieldName == null) {
                 formatted.append(entry.toString());
